Today the only way to learn whether a client scope can take a new name is to send the full update, and that applies the rename if it succeeds. An admin tool needs to warn about an unusable name before anything is saved. Please add a read-only check, GET on name-check below a client scope, with the candidate in the name query parameter. It should answer 204 when the scope could carry that name, and otherwise give the same error a rename would. A request without a name is a bad request. It needs the manage permission. Updates must behave as before.

The rules for a new name live inside the update method. When the representation carries a name that differs from the scope's current one, update calls validateName and then searches the realm's client scopes for the same name, throwing the exists error on a match. If nothing is thrown, it goes straight on to RepresentationToModel.updateClientScope. The answer to "is this name free and well formed" is therefore tied to the write: a caller who wants only the answer also gets the rename.

A client could fetch the realm's scopes and compare names itself, but then it has to copy the rules, and the copy would drift. The name of a client scope matters more than most labels, since it is what gets requested in the scope parameter, so renaming just to see whether it works is a poor experiment. I want the server to answer the question with exactly the rules it enforces on the update.

I considered a dry-run flag on the PUT instead. That would promise more than I can keep: updateClientScope probably copies many other fields, and a dry run would suggest that all of them had been examined. It would also add a parameter to a method whose signature other code may use. A separate GET on name-check makes a narrow promise about the name only, and it leaves update's signature and its 204 alone.

To keep one set of rules, I move the rename block out of update into a private method, requireUsableName, which both methods call. It returns early when the name is the scope's own, then calls validateName, then looks for a match in the realm. That is the order update follows now, so a badly formed name is still rejected before the search. The exists message keeps its wording. I leave validateName untouched, because ClientScopesResource calls it with the name from its own representation and should see no difference.

Null needs care, because it means different things in the two places. In an update, a null name means the caller is not renaming, and today the checks are skipped; update keeps its own null test for that reason. In the new check, a null means the query parameter was left out, and answering 204 to that would be misleading. The shared method lets null fall through to validateName, which refuses it as a bad request. The early return tests for null first, so equals is never called on a missing name.

Take a scope named profile in a realm that also has email. Today a PUT with the name email throws the exists error with the text "Client Scope email already exists", and it still does afterwards. A GET on name-check with name=email gives that same error without sending a representation. With name=profile, the PUT skips the checks today, and the new GET answers 204 because the scope already carries that name. With name=contact, assuming no scope has it, the PUT applies the rename, while the GET answers 204 and the scope remains profile.

For permission I use requireManage, not the view check. The question only makes sense for someone who could carry out the rename, and the conflict answer says something about other scopes in the realm, so the check should ask for what the update asks for. It runs first, as in update. The result is also no reservation: another admin can take the name between the check and the save. Update therefore goes on running the rules itself, and the comment on the new method says so.

Tests should pin down that the check gives 204 for a free name and for the current name, the exists error for another scope's name, and a bad request when the parameter is absent, with the scope's name unchanged after each. A caller without manage rights should get the permission error. On the update side, one case with a null name and one with a conflicting name would guard the move. The header comment also describes the rename rules, so it should mention the new path.

@@ -3,7 +3,8 @@
  * hands the scope's protocol mappers and scope mappings to sub-resources. Each method first runs
  * the view or manage check of the admin permission evaluator against this scope, so a caller who
  * fails it changes nothing. A rename goes through validateName, which ClientScopesResource also
- * uses when creating a scope, and the new name must not match another scope of the realm.
+ * uses when creating a scope, and the new name must not match another scope of the realm. The
+ * name-check path applies the same rules to a candidate name without changing the scope.
  */
 package org.keycloak.services.resources.admin;
 
@@ -13,6 +14,7 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.ServerErrorException;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -59,17 +61,38 @@
         if (rep == null) {
             throw AdminResponses.badRequest("Client scope representation is missing");
         }
-        // Name checks run only for a real rename, so a null name or the current name skips them.
-        // Because the new name differs from this scope's own, any match in the realm's scopes is
-        // another scope; for example, renaming to an existing "email" is refused.
-        if (rep.getName() != null && !rep.getName().equals(clientScope.getName())) {
-            validateName(rep.getName());
-            if (realm.getClientScopesStream().anyMatch(s -> s.getName().equals(rep.getName()))) {
-                throw AdminResponses.exists("Client Scope " + rep.getName() + " already exists");
-            }
+        // A null name means that the caller is not renaming the scope, so there is nothing to check.
+        if (rep.getName() != null) {
+            requireUsableName(rep.getName());
         }
         RepresentationToModel.updateClientScope(rep, clientScope);
         return Response.noContent().build();
+    }
+
+    /**
+     * Tells whether this scope could carry the given name: 204 if so, otherwise the error that a rename to it gives.
+     * The name is not reserved, so a later update checks it again. Leaving the name out is a bad request.
+     */
+    @GET
+    @Path("/name-check")
+    public Response checkName(@QueryParam("name") String name) {
+        // Only a caller who may rename the scope gets an answer, as in update.
+        auth.clients().requireManage(clientScope);
+        requireUsableName(name);
+        return Response.noContent().build();
+    }
+
+    private void requireUsableName(String name) {
+        // The scope may always keep its current name.
+        if (name != null && name.equals(clientScope.getName())) {
+            return;
+        }
+        validateName(name);
+        // Because the name differs from this scope's own, any match in the realm's scopes is
+        // another scope; for example, renaming to an existing "email" is refused.
+        if (realm.getClientScopesStream().anyMatch(s -> s.getName().equals(name))) {
+            throw AdminResponses.exists("Client Scope " + name + " already exists");
+        }
     }
 
     @DELETE
